The plugin links with a payment plugin and with Spout only when a plugin enable event reaches its listener. Plugins that were enabled before LavaSurvival registered its listener are never looked at. If Spout loads first, Spout features stay off. If LavaSurvival is the last plugin enabled, payments are never accepted, even though a payment plugin is running. The economy and Spout links should also be made at startup, from the plugins that are already enabled, with the same rules and messages as for a later enable.

Today every link is made inside onPluginEnable. When useEconomy is on and Methods.hasMethod() is false, it calls Methods.setMethod on the plugin manager and sets ecoAvailable only when that returns true. When a method is already linked, it prints the link again and sets the flag again. When useSpout is on, it builds a Management and stores it in LavaSurvival.spoutMan, but only if the plugin just enabled is an instance of Spout and LavaSurvival.getSpout() is still null. The constructor does nothing except store the plugin and register the listener.

The gap comes from timing. The listener is created from LavaSurvival itself, probably during its own enable, so it misses the PluginEnableEvent of every plugin that came up earlier. Take Spout: if Spout is enabled before LavaSurvival, its event has already passed and no second one follows, so spoutMan stays null unless something else sets it. LavaSurvival probably does not, but that still has to be checked. The economy side is less fragile, because any later enable event retries setMethod. Still, if no plugin is enabled after LavaSurvival, nothing ever triggers the search and ecoAvailable keeps its starting value.

I want a single check when the listener is created, using the same decisions the event handler makes. To avoid two copies of those decisions, I move the economy logic into a linkEconomy helper and the Spout logic into a linkSpout helper. The event handler and the startup pass both call them. The economy if/else collapses into one condition, Methods.hasMethod() || Methods.setMethod(pm). If a method is already linked, it reports and sets the flag without searching, just as the else branch did. If not, it searches and reports only on success. Short-circuit evaluation keeps setMethod from running when hasMethod is already true, so the handler does exactly what it did before. linkSpout keeps the original order of conditions: the candidate must be non-null, getSpout() must be null, and the candidate must be an instance of Spout.

I considered giving LavaSurvival its own startup lookup, for example by asking the plugin manager for Spout by name. That would spread the rules across two classes, and the rules could drift apart. This listener already owns the job of keeping the links in step, so the startup pass belongs here. Keeping the instanceof Spout test, rather than matching on a name, also means the startup pass and the event path accept exactly the same plugin.

The startup pass is linkEnabledPlugins, called from the constructor right after registerEvents. When useEconomy is on, it calls linkEconomy with the plugin manager. When useSpout is on, it walks pm.getPlugins() and passes each plugin whose isEnabled() is true to linkSpout. Loaded but disabled plugins are skipped, which matches the event path, where only a real enable links Spout. After the first Spout match, getSpout() probably returns the new handle, so any further match and any later enable event do not build a second Management. Registering before the check means an enable that lands in between is handled by the event as usual.

There are some edge cases. If useEconomy and useSpout are still false when the constructor runs, the startup pass does nothing, which is the same as today. That makes the order inside LavaSurvival's enable matter: the flags should be read before new LavaPluginListener(this) is reached. I still have to confirm that, since it probably holds if the configuration is loaded first. If Methods already holds a method at startup, for instance because of a plugin reload, the startup pass now prints "Successfully linked with …" once and sets ecoAvailable. Before, that happened only on the next enable event. This new console line is the one change a user will notice. Disabling is untouched: onPluginDisable still resets Methods and clears spoutMan exactly as before.

Here are two examples. In the first, Spout is enabled before LavaSurvival and nothing is enabled afterwards. Under the present code, no enable event reaches the listener, spoutMan stays null and Spout features stay off. Under the new code, the constructor finds the enabled Spout instance, getSpout() is null, a Management is stored and "[LavaSurvival] Successfully linked with Spout." is printed. In the second, useEconomy is on, a payment plugin is already enabled and LavaSurvival is the last plugin to start. Today setMethod is never called and ecoAvailable is never set to true. With the change, hasMethod() is false, setMethod(pm) finds the payment plugin and returns true, the link message is printed and ecoAvailable becomes true.

Beyond the helpers and the constructor call, the only other changes are the PluginManager import, which the helper signatures need, and the comments. The class header describes keeping links in step only as plugins are enabled and disabled, so it has to mention the startup check. The comments in onPluginEnable move next to the logic they describe, so they stay accurate.

A test should cover three things. First, constructing the listener with an already enabled Spout sets spoutMan once and only once. Second, constructing it with an enabled payment plugin and no linked method ends with ecoAvailable true. Third, with both use flags off, construction touches neither Methods nor spoutMan. A further case should check that a later PluginEnableEvent for Spout, arriving after the startup link, leaves the existing Management in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps the plugin's economy and Spout links in step as other plugins are enabled and disabled. It
+ * Keeps the plugin's economy and Spout links in step as other plugins are enabled and disabled, and
+ * links with those that were already enabled when the listener is created. It
  * sets the ecoAvailable flag and the static spoutMan handle, and each part acts only when its
  * matching use flag is on.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 import org.getspout.spout.Spout;
 
 public class LavaPluginListener implements Listener {
@@ -23,37 +25,23 @@
     public LavaPluginListener(final LavaSurvival plugin) {
         this.plugin = plugin;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        // Plugins enabled before this listener was registered never fire an enable event here,
+        // so they are checked once right away.
+        linkEnabledPlugins();
     }
 
     @EventHandler
     public void onPluginEnable(PluginEnableEvent event) {
         // Economy Managment
         if (plugin.useEconomy) {
-            // Every plugin enable is a chance to link a payment method. setMethod searches the
-            // plugin manager, and ecoAvailable is set only when it returns true.
-            if (!Methods.hasMethod()) {
-                if (Methods.setMethod(plugin.getServer().getPluginManager())) {
-                    System.out.println("[LavaSurvival] Successfully linked with " + Methods.getMethod().getName() + " version " + Methods.getMethod().getVersion() + ".");
-                    plugin.ecoAvailable = true;
-                }
-            } else {
-                // A method is already linked, so the link is reported again and the flag is set
-                // again.
-                System.out.println("[LavaSurvival] Successfully linked with " + Methods.getMethod().getName() + " version " + Methods.getMethod().getVersion() + ".");
-                plugin.ecoAvailable = true;
-            }
+            // Every plugin enable is a chance to link a payment method.
+            linkEconomy(plugin.getServer().getPluginManager());
         }
         // Spout Managment
         if (plugin.useSpout) {
-            Plugin justEnabled = event.getPlugin();
             // Management is built only when the plugin being enabled is Spout itself and getSpout
             // reports no link yet.
-            if (justEnabled != null && LavaSurvival.getSpout() == null) {
-                if (justEnabled instanceof Spout) {
-                    LavaSurvival.spoutMan = new Management(plugin);
-                    System.out.println("[LavaSurvival] Successfully linked with Spout.");
-                }
-            }
+            linkSpout(event.getPlugin());
         }
     }
 
@@ -76,4 +64,36 @@
             System.out.println("[LavaSurvival] Spout was disabled. No longer enabling Spout features.");
         }
     }
+
+    // A method that is already linked is reported again and the flag is set again. Otherwise
+    // setMethod searches the plugin manager, and ecoAvailable is set only when it returns true.
+    private void linkEconomy(PluginManager pm) {
+        if (Methods.hasMethod() || Methods.setMethod(pm)) {
+            System.out.println("[LavaSurvival] Successfully linked with " + Methods.getMethod().getName() + " version " + Methods.getMethod().getVersion() + ".");
+            plugin.ecoAvailable = true;
+        }
+    }
+
+    // Builds Management only when the candidate is Spout itself and getSpout reports no link yet.
+    private void linkSpout(Plugin candidate) {
+        if (candidate != null && LavaSurvival.getSpout() == null && candidate instanceof Spout) {
+            LavaSurvival.spoutMan = new Management(plugin);
+            System.out.println("[LavaSurvival] Successfully linked with Spout.");
+        }
+    }
+
+    // Applies the same linking rules to the plugins that are already enabled.
+    private void linkEnabledPlugins() {
+        PluginManager pm = plugin.getServer().getPluginManager();
+        if (plugin.useEconomy) {
+            linkEconomy(pm);
+        }
+        if (plugin.useSpout) {
+            for (Plugin enabled : pm.getPlugins()) {
+                if (enabled.isEnabled()) {
+                    linkSpout(enabled);
+                }
+            }
+        }
+    }
 }
